The live and coming-up sections always stop at two grid rows, and the screen that builds them has no say in it. A compact screen that wants a single row, or a roomier one that wants three, cannot reuse these sections. Let the caller choose how many grid rows each of the two may show, in both the plain and the receiver form. The header should lead to the full list whenever the chosen cap hides videos. A cap below one row should be rejected with a clear error. Existing calls must compile and show the same two rows.

The live and coming-up sections both go through addMovieRow, and the size of the row is settled there by one expression: limit is 2 * numOfColumn. The column count comes from the movie_cell_grid_num resource, so it can follow the device, but the 2 is a literal. Nothing in the parameters of addMovieRow, or of the functions that call it, lets anyone say otherwise.

That makes the sections less reusable than they look. A screen stacking several sections may want one grid row of live videos, and a screen devoted to upcoming videos may want three or four. Changing the column resource is no answer, because it changes the width of the cells as well as their number. Trimming the list before passing it in is worse, and that deserves a closer look.

Suppose three columns and five videos, and a caller who wants one row. If it passes only the first three, the builder sees a list of three under a limit of six. The comments beside the limit say hasMore is true only when videos were cut, and that otherwise the header gets no click listener. So the user sees three videos and has no way to the other two. The cap has to be known where the cut is made, which means it has to reach addMovieRow.

I therefore give addMovieRow a maxRows parameter and let the limit be maxRows times the column count. The code after it still takes that many items, so the decision about the header link follows the chosen cap without any work of its own. With three columns, five videos and maxRows of 1, the limit is 3, three videos are kept, and the header becomes clickable. Under the present lines the same five videos give a limit of 6, all five are shown and the header is inert.

In the other direction, eight videos over three columns are cut to six today. With maxRows of 3 the limit is 9, so all eight appear and the header takes no clicks, which is right because nothing is hidden. With the default of two rows the limit stays 6 and the eight are still cut to six.

The next question is how callers pass the number. A default parameter is the obvious Kotlin tool, but it fits badly here because both public forms end in two lambdas. Placed last, an Int would take the trailing position, and any call that writes the item listener outside the parentheses would stop compiling. Placed before the lambdas, it would break every call that passes the header listener by position.

Overloads avoid both problems. The present signatures stay exactly as they are, and beside each one I add a version with maxRows between resources and the listeners. The two differ in argument count, so there is no ambiguity, and the lambdas stay last in the new form too, which keeps the trailing lambda style available.

The present plain functions then hand over to the new ones with DEFAULT_MAX_ROWS, a private constant of 2. That keeps the section id and the title string for each row in a single place, rather than repeating "on_air" and "coming_up". The present receiver forms need no attention: they call the plain five-argument functions, which still mean two rows.

The new receiver forms need a JvmName just as the present ones do, since an extension and a plain function with the same parameters compile to the same JVM signature. I reuse addOnAirSectionTo and addComingUpSectionTo. The extra Int makes the signatures distinct from the existing methods of those names, so a Java caller sees ordinary overloads. I write them with block bodies, so that their return type does not depend on resolving a call to a function of the same name.

Two edge values need a decision. A maxRows of 0 would give a limit of 0, and a non-empty list would produce a section with no cells in it. A negative value would make take throw, with a message about an element count that says nothing about rows. Neither can be what a caller means, so addMovieRow requires at least 1 and names maxRows and the value in the message. The check comes before the test for an empty list, so a wrong argument fails every time and not only on days when something is live.

The other end is a very large value. Somebody wanting no cap at all will naturally pass Int.MAX_VALUE, and multiplied by three columns as an Int that wraps round to 2147483645, while with two columns it gives -2 and take throws. I do the multiplication in Long and clamp it to Int.MAX_VALUE, so a huge cap simply means every video. For the default of 2 and an ordinary column count this gives the same number as today.

I considered reading the row count from another integer resource instead. That would suit a choice made per device, but the need here is per screen, and a resource would apply to every user of the section at once. A caller that does want a per-device value can read one from its own Resources and pass it in.

Some comments stop being true and have to move along. The file comment says addMovieRow shows at most two grid rows, the note in the live function says addMovieRow sets the cap, and the one beside the limit speaks of two rows as fixed. The example under it, a limit of 6 with eight videos against exactly six, still holds and can stay.

A test should build the rows with a three-column resource and look at the models added. Five videos with maxRows of 1 should give three cells and a clickable header, and eight with maxRows of 3 should give eight cells and no click. The five-argument forms with eight videos should give six, as now. An empty list with a valid cap should add nothing, a cap of 0 should throw IllegalArgumentException even for an empty list, and Int.MAX_VALUE should show everything. Running the same cases through the receiver forms would confirm that the number is passed on.

@@ -3,9 +3,10 @@
  * sized to a fraction of the row, and a closing divider for the live and coming-up rows. The plain
  * and receiver-form public functions all lead into two private builders. addMovieSection lists
  * every video under a header with a filter action, or shows an empty-state message when there are
- * none. addMovieRow shows at most two grid rows and adds nothing for an empty list. Both read the
- * column count from the movie_cell_grid_num integer resource and add models, so they belong inside
- * the controller's model building.
+ * none. addMovieRow shows a capped number of grid rows, two unless the caller of the live or
+ * coming-up section picks another count, and adds nothing for an empty list. Both read the column
+ * count from the movie_cell_grid_num integer resource and add models, so they belong inside the
+ * controller's model building.
  */
 package app.discover.sections
 
@@ -21,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
+
+// Grid rows shown by the live and coming-up sections when the caller does not pick a cap.
+private const val DEFAULT_MAX_ROWS = 2
 
 private fun addMovieSection(
     controller: EpoxyController,
@@ -81,9 +85,30 @@
     moreClickListener: () -> Unit,
     movieClickListener: (VideoItem) -> Unit
 ) {
-    // Builds the live row under the id "on_air"; addMovieRow sets the cap and the more link.
+    // The live row at its usual height; the overload below takes the cap from the caller.
+    addOnAirSection(
+            controller, movies, resources, DEFAULT_MAX_ROWS,
+            moreClickListener, movieClickListener)
+}
+
+/**
+ * The live row with a cap picked by the caller.
+ *
+ * [maxRows] counts grid rows, not videos, so the number of cells follows the column count. It must
+ * be at least 1; a value larger than the list needs shows every video. The header leads to
+ * [moreClickListener] only when the cap hides some of the videos.
+ */
+fun addOnAirSection(
+    controller: EpoxyController,
+    movies: List<VideoItem>,
+    resources: Resources,
+    maxRows: Int,
+    moreClickListener: () -> Unit,
+    movieClickListener: (VideoItem) -> Unit
+) {
+    // Builds the live row under the id "on_air"; addMovieRow applies the cap and the more link.
     addMovieRow(
-            controller, movies, "on_air", resources.getString(R.string.live), resources,
+            controller, movies, "on_air", resources.getString(R.string.live), resources, maxRows,
             moreClickListener, movieClickListener)
 }
 
@@ -94,11 +119,31 @@
     moreClickListener: () -> Unit,
     movieClickListener: (VideoItem) -> Unit
 ) {
-    // Builds the upcoming row under the id "coming_up", with the same cap and more link as the
-    // live row.
+    // The upcoming row at its usual height, the same as that of the live row.
+    addComingUpSection(
+            controller, movies, resources, DEFAULT_MAX_ROWS,
+            moreClickListener, movieClickListener)
+}
+
+/**
+ * The upcoming row with a cap picked by the caller.
+ *
+ * [maxRows] counts grid rows and must be at least 1, as for the live row. The two sections are
+ * capped independently, so one screen can show them at different heights.
+ */
+fun addComingUpSection(
+    controller: EpoxyController,
+    movies: List<VideoItem>,
+    resources: Resources,
+    maxRows: Int,
+    moreClickListener: () -> Unit,
+    movieClickListener: (VideoItem) -> Unit
+) {
+    // Builds the upcoming row under the id "coming_up", with the cap and more link handled as in
+    // the live row.
     addMovieRow(
             controller, movies, "coming_up", resources.getString(R.string.coming_up_movie), resources,
-            moreClickListener, movieClickListener)
+            maxRows, moreClickListener, movieClickListener)
 }
 
 fun addFilterSection(controller: EpoxyController,
@@ -120,6 +165,20 @@
     onClickItem: (VideoItem) -> Unit
 ) = addOnAirSection(this, data, resources, onClickSectionHeader, onClickItem)
 
+/**
+ * The live row showing at most [maxRows] grid rows, which must be at least 1.
+ */
+@JvmName("addOnAirSectionTo")
+fun EpoxyController.addOnAirSection(
+    data: List<VideoItem>,
+    resources: Resources,
+    maxRows: Int,
+    onClickSectionHeader: () -> Unit,
+    onClickItem: (VideoItem) -> Unit
+) {
+    addOnAirSection(this, data, resources, maxRows, onClickSectionHeader, onClickItem)
+}
+
 @JvmName("addComingUpSectionTo")
 fun EpoxyController.addComingUpSection(
     data: List<VideoItem>,
@@ -128,6 +187,20 @@
     onClickItem: (VideoItem) -> Unit
 ) = addComingUpSection(this, data, resources, onClickSectionHeader, onClickItem)
 
+/**
+ * The upcoming row showing at most [maxRows] grid rows, which must be at least 1.
+ */
+@JvmName("addComingUpSectionTo")
+fun EpoxyController.addComingUpSection(
+    data: List<VideoItem>,
+    resources: Resources,
+    maxRows: Int,
+    onClickSectionHeader: () -> Unit,
+    onClickItem: (VideoItem) -> Unit
+) {
+    addComingUpSection(this, data, resources, maxRows, onClickSectionHeader, onClickItem)
+}
+
 @JvmName("addFilterSectionTo")
 fun EpoxyController.addFilterSection(
     data: List<VideoItem>,
@@ -146,7 +219,10 @@
 ) = addMovieSection(this, items, resources, null, onItemClickListener)
 
 /**
- * An empty list adds nothing at all: no header, no cells and no divider.
+ * Shows the first videos of the list, as many as fit in [maxRows] grid rows.
+ *
+ * An empty list adds nothing at all: no header, no cells and no divider. A [maxRows] below 1 is
+ * refused even then, so that a wrong cap does not go unnoticed until there are videos to show.
  */
 private fun addMovieRow(
     controller: EpoxyController,
@@ -154,12 +230,18 @@
     sectionId: String,
     title: String,
     resources: Resources,
+    maxRows: Int,
     moreClickListener: () -> Unit,
     movieClickListener: (VideoItem) -> Unit) {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
     val numOfColumn = resources.getInteger(R.integer.movie_cell_grid_num)
     if (items.isNotEmpty()) {
-        // Caps the row at two grid rows, so 3 columns show at most 6 videos.
-        val limit = 2 * numOfColumn
+        // Caps the section at maxRows grid rows, so 2 rows of 3 columns show at most 6 videos.
+        // The product is taken as Long and clamped, so that a very large maxRows means no cap
+        // instead of overflowing.
+        val limit = (maxRows.toLong() * numOfColumn)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
         val limitedItems = items.take(limit)
         // hasMore is true only when videos were cut. With a limit of 6, 8 videos give true, while
         // exactly 6 give false and the header gets no click listener.
